Photo rows in the feedback list are labelled with whatever number each photo carries. If a number is zero or negative, or two photos share one, the user sees a meaningless label or identical rows and cannot tell the photos apart.

Every row should show a positive number that no other row in the list shows. A photo with a usable number keeps it, and the first photo with a repeated number wins. The others get the lowest free numbers. Row order, availability and click positions stay the same. Later changes to a list already passed in should not affect the rows until it is set again.

The number on a row comes straight from the data. onBindViewHolder passes photos[position].number to fileStub, which formats it into the string resource, and nothing in between checks whether the number makes sense as a label. The number is the only thing in that text that varies between rows, so the label is only as good as the number.

Two kinds of bad input get through. One is a number below 1. Zero is the likeliest case, because a numeric field that is absent from a server response usually ends up as 0, although I am inferring that about the Photos model. The other is a repeated number. Take three photos numbered 2, 0 and 2: under the present lines the rows are labelled with 2, 0 and 2, so the first and third look the same and the second refers to a photo zero.

The simplest remedy would be to ignore the photo's number and always label with position + 1. I reject that because it also relabels good data: a feedback holding photos 3 and 5 would show 1 and 2, and those numbers may mean something to whoever reads them elsewhere. Falling back to position + 1 only for bad rows is not enough either. With numbers 2 and 0, the second row would become 2 and collide with the first, which is the very problem I want to remove.

So I resolve the numbers for the whole list at once, in two passes. The first pass lets each photo claim its own number if it is positive and not yet claimed, which means the first photo in list order wins a repeated number. Only then does the second pass hand out substitutes, always the lowest positive number still free. The order of the passes matters: with numbers 0 and 1, a single pass would give the first row 1 and then find the second photo's valid number already gone. With two passes, the second row keeps 1 and the first gets 2.

For the numbers 2, 0 and 2, the first pass claims 2 for the first photo and rejects the other two. The second pass gives 1 to the second row, then skips 1 and 2 and gives 3 to the third. The labels become 2, 1 and 3, all positive and all different. A clean list such as 1, 2, 3 claims everything in the first pass and is labelled exactly as it is now, and so is a list with gaps such as 3 and 5.

The result depends on the whole list, so it belongs in setPhotos, not in each bind. That adds a second list, labelNumbers, which has to match photos index for index. Today setPhotos keeps the caller's own List object, so a caller adding to it afterwards would leave labelNumbers too short and make the bind fail with an index error. I therefore copy the list with toList() before resolving the numbers. The orders history screen passes in the feedback's photos, or null when there is no item or no feedback, and null still becomes an empty list, for which labelNumbers is empty too.

The copy has one visible consequence: photos added to or removed from the passed list show up only after another setPhotos call. The copy is shallow, so isAvailable is still read from the same photo objects at bind time. The position passed to holder.bind is unchanged as well, which matters because a click handler probably uses it to index the feedback's photos. For the same reason I do not drop badly numbered photos from the list, since that would shift every later position.

One assumption still has to be checked against the server: that numbering starts at 1. If it were zero-based, a list of 0, 1, 2 would be labelled 3, 1, 2, which is unique but oddly ordered. The existing comment's example of photo 3 does not settle the question, but zero also reads badly as a photo label, so I treat it as unusable.

A test should pin the label numbers for 1, 2, 3 and for 3, 5 as unchanged, for 2, 0, 2 as 2, 1, 3, for 0, 1 as 2, 1, and for all zeros as 1, 2, 3. It should also include a negative number, a null list giving no rows, and a list extended after setPhotos without the item count changing. Finally, the comments that say the label uses the photo's number need to describe the label number instead, because the two can now differ.

@@ -1,6 +1,7 @@
 /*
  * Lists a feedback's photos as text rows labelled by number, reusing the selected-file row layout
- * with its remove icon hidden. Each bind formats the stub string resource with the photo's number
+ * with its remove icon hidden. Each bind formats the stub string resource with the row's label
+ * number, which is the photo's own number unless that is below 1 or repeats an earlier photo's,
  * and colors the label by whether the photo is available. Clicks are bound on the whole row.
  */
 package app.orders.adapters
@@ -24,6 +25,11 @@
      */
     private var photos: List<Feedback.Photos> = ArrayList()
 
+    /**
+     * The number shown on each row, index for index with photos. setPhotos replaces both together.
+     */
+    private var labelNumbers: List<Int> = ArrayList()
+
     override fun getItemCount() = photos.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -32,18 +38,44 @@
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        holder.bind(fileStub(photos[position].number), photos[position].isAvailable, position)
+        holder.bind(fileStub(labelNumbers[position]), photos[position].isAvailable, position)
     }
 
     private fun fileStub(number: Int): String {
         val fileStub = TaxophoneApplication.instance().getString(R.string.image_viewer_file_stub)
-        // The resource's placeholder takes the photo number, so photo 3 gets the stub text with 3
-        // filled in.
+        // The resource's placeholder takes the label number, so a row labelled 3 gets the stub
+        // text with 3 filled in.
         return String.format(fileStub, number)
     }
 
     fun setPhotos(list: List<Feedback.Photos>?) {
-        photos = list ?: ArrayList()
+        // A copy, so that photos and labelNumbers keep the same size if the caller changes its
+        // list later.
+        photos = list?.toList() ?: ArrayList()
+        labelNumbers = resolveLabelNumbers(photos)
+    }
+
+    /**
+     * Gives every row a positive number that no other row has. A photo keeps its own number if it
+     * is positive and no earlier photo has it; the others get the lowest numbers still free.
+     */
+    private fun resolveLabelNumbers(list: List<Feedback.Photos>): List<Int> {
+        val taken = HashSet<Int>()
+        // All usable numbers are claimed before any substitute is chosen, so a substitute never
+        // collides with a valid number further down the list.
+        val keepsOwnNumber = list.map { photo -> photo.number > 0 && taken.add(photo.number) }
+
+        var candidate = 1
+        return list.mapIndexed { index, photo ->
+            if (keepsOwnNumber[index]) {
+                photo.number
+            } else {
+                while (!taken.add(candidate)) {
+                    candidate++
+                }
+                candidate
+            }
+        }
     }
 
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
